When the inflated info layout lacks a view that MediaPlayerClassicInfoView needs, construction fails with a message that does not identify the view. The failure should name every missing view at once, so that whoever maintains a customised layout can fix it in one pass.

The init block inflates R.layout.media_player_info_view and then wraps each findViewById in a bare requireNotNull. If a lookup returns null, construction stops with an IllegalArgumentException whose text is the standard "Required value was null." Nothing in that text says which id was absent, so the developer has to map a stack trace line back to a lookup. The ids themselves compile, so a gap probably comes from a layout variant or from an app overriding the layout resource, where the person reading the error may not have this source at hand.

I could give each requireNotNull its own message, but construction would still stop at the first null, and a layout with several gaps would need one run per gap. Instead, I check all the ids directly after inflation and report the absent ones together. The names come from resources.getResourceEntryName, so the message uses the same ids that appear in the XML. The cost is a second list of ids, which has to be kept in step with the lookups in init. If someone forgets an id there, the requireNotNull on its lookup still catches the null, only with the old text.

Suppose the layout lacks only scale_info. Today the message is "Required value was null."; with the check it is "Layout media_player_info_view lacks required views: scale_info". If volume_info_container is absent too, the message ends in "volume_info_container, scale_info", whereas today only the first failing lookup is reported, and without its name.

The exception type stays IllegalArgumentException, because require throws the same type as requireNotNull. A complete layout gives an empty list and construction carries on to the lookups. The check looks views up as plain View, so it does not report a view that is present with the wrong class. The comment above the inflation has to describe the new check. A test should inflate a layout with two ids absent and assert that both names appear in the message.

@@ -131,9 +131,13 @@
     }
 
     init {
-        // Inflated into this view; each lookup below must succeed, or requireNotNull makes
-        // construction fail.
+        // Inflated into this view; every view looked up below must be present, or construction
+        // fails with a message that names all the missing ones.
         LayoutInflater.from(context).inflate(R.layout.media_player_info_view, this, true)
+        val missingViews = missingViewNames()
+        require(missingViews.isEmpty()) {
+            "Layout media_player_info_view lacks required views: ${missingViews.joinToString()}"
+        }
         infoLayout = requireNotNull(findViewById<FrameLayout>(R.id.media_player_info_view))
         playbackRateContainer = requireNotNull(findViewById<View>(R.id.playbackrate_info_container))
         playbackRateText = requireNotNull(findViewById<TextView>(R.id.playbackrate_info))
@@ -149,6 +153,18 @@
         scaleText = requireNotNull(findViewById<TextView>(R.id.scale_info))
     }
 
+    // Resource names of the views that init needs but the inflated layout does not contain.
+    private fun missingViewNames(): List<String> = listOf(
+        R.id.media_player_info_view,
+        R.id.playbackrate_info_container, R.id.playbackrate_info,
+        R.id.navigation_info_container, R.id.navigation_info_icon,
+        R.id.navigation_info_distance, R.id.navigation_info_position,
+        R.id.volume_info_container, R.id.center_volume_info,
+        R.id.brightness_info_container, R.id.brightness_info,
+        R.id.scale_info_container, R.id.scale_info,
+    ).filter { findViewById<View>(it) == null }
+        .map { resources.getResourceEntryName(it) }
+
     private fun showOnly(v: View) {
         // Hides only the direct children of infoLayout other than v; pending hide runnables for
         // those panels still run later.
